Whenever a season is picked, the bill-cycle list always starts on its first, oldest cycle, even when the grower usually wants the newest one. Switching seasons also forgets the cycle the grower had just picked. The list should keep the same cycle name when the new season has it, and otherwise start on the latest cycle.

Today `getBillCycleName` loads the season's cycles ordered by `BillCycleCode`, fills `BillCycleName` and hands it to a fresh `ArrayAdapter` on `SpinnerBill`. Nothing chooses a selection, so the spinner lands on position 0. Because of the ordering, that is the cycle with the lowest code, which is probably the oldest bill. A grower checking the latest bill has to open the list and scroll every time. When the season changes, the previous choice is lost too. `gBillCycleName` still holds the last selected `Remark_M` at that point, because only the bill listener writes it and clearing the adapter does not touch it. The new list never looks at that name.

The fix belongs right after the adapter is set, where the new list is known. I look up `gBillCycleName` in `BillCycleName` with `indexOf`. If it is found, that position is kept. If not, which includes the first load when the name is still null, I pick the last index, the highest code. Doing this in `getBillCycleName` rather than in the season listener keeps all cycle-list handling in one method. I use `setSelection` rather than reordering the query. That keeps the documented rule that spinner positions follow code order, and so the rest of the file is unaffected. The spinner should then report the chosen position to the bill listener, which resolves `gBillCycleCode` as it does now.

An empty list must not be touched. Calling `setSelection` on it would be meaningless, and the next button's "no record" check relies on the position staying below zero. So the selection is guarded by `BillCycleName.size()>0`. `ArrayList.indexOf(null)` is safe and returns -1 when no element is null. The header comment gains a sentence about the new default. A test should pin down which position is selected on the first load and after a season switch.

Example: a season has cycles with codes 1, 2 and 3, named A, B and C. Today the spinner shows A. With the change it shows C. If the grower then picks B and switches to a season whose cycles are A and B, B stays selected. If the grower had C and switches to that season, the list starts on B, its latest cycle.

@@ -2,7 +2,8 @@
  * Lets a grower pick a season and then one of that season's cane bill cycles, and passes both
  * codes on to CaneBill2 through the application-wide GClass. The season spinner is filled once
  * from SeasonMaster. Each season change resolves gseasonCode, along with the season's from and to
- * dates, and rebuilds the bill-cycle spinner from GrowerCaneBillCycleMaster. A bill-cycle
+ * dates, and rebuilds the bill-cycle spinner from GrowerCaneBillCycleMaster, keeping the cycle name
+ * chosen before when the new season has it and otherwise starting on the latest cycle. A bill-cycle
  * selection maps its Remark_M name back to gBillCycleCode. The next button checks both spinners
  * before storing the codes and replacing this screen with CaneBill2.
  */
@@ -246,5 +247,16 @@
 		// next button reports that.
 		ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,BillCycleName);
 		SpinnerBill.setAdapter(adp);
+		// Keep the cycle the grower had chosen if this season has one with the same name;
+		// otherwise start on the latest cycle, which is the last one in code order.
+		if(BillCycleName.size()>0)
+		{
+			int pos=BillCycleName.indexOf(gBillCycleName);
+			if(pos<0)
+			{
+				pos=BillCycleName.size()-1;
+			}
+			SpinnerBill.setSelection(pos);
+		}
 	}
 }
